The digit-only text-field listener always caps input at eight digits, and that limit is baked into the middle of its filtering logic. Any numeric field that needs a different length cannot reuse the listener. It would have to copy the filtering, or accept a wrong cap. Screens should be able to pick the digit limit when they create the listener. Existing call sites that pass only the callback, the state and the id must keep today's behaviour exactly, including the eight-digit default. A nonsensical limit should be rejected when the listener is built, not while the user is typing.

Today the id 0 branch reads the field's text, builds a string of every character for which Character.isDigit is true, and then truncates it with StringsKt.take(..., 8). The literal 8 is the only place the limit exists. The file header and the inline comment both describe it as "at most eight digits". So the limit is a property of the whole class rather than of a particular field. The class already serves several fields through its id switch, so a second numeric field with a different length has no way to say so.

I want the limit to become a per-instance value, set through the constructor. The existing three-argument constructor keeps its signature and delegates with a default of eight. This matters because at least one caller builds the listener as new TextChangeListener(onStreetChanged, predictionsVisible, 1). That call must still compile and behave the same. Every other three-argument construction, for id 0 or not, also keeps the eight-digit cap. Only code that opts into the new four-argument constructor sees a different limit. The new field is final like the others, and it is ignored by the default branch.

I considered a few other approaches. One is to keep the switch and add more ids, each with its own hardcoded length. That would multiply near-identical branches and tie lengths to magic ids. Another is a setter, but every other field here is final and set once. A mutable limit could also change between keystrokes, and that would make the field's behaviour hard to reason about. A constructor parameter with a named default fits the existing shape of the class best.

While moving the limit, I also pull the digit filtering out of invoke into a small private static helper that takes the raw text and the limit. The helper collects digits in order and stops as soon as it has enough. That gives the same result as filtering everything and then taking the first limit characters, because take keeps a prefix and the digits are appended in order. It just skips scanning the rest of a long paste. With the helper doing the truncation, the StringsKt.take call goes away, and the invoke branch shrinks to reading the text, normalising it and updating the state. The cursor handling after normalisation stays as it is: the selection is still collapsed at normalized.length(). With a different limit, the cursor therefore sits after the last kept digit, whatever that limit is.

Under the current lines, "1a2b3" yields "123", and pasting "123456789" yields "12345678" with the cursor at 8. With the new lines and the default limit, those results are identical. For a listener built with a limit of 5, "1a2b3" still yields "123" with the cursor at 3, because fewer digits than the limit are present. Pasting "123456789" yields "12345" with the cursor at 5, and onChange receives "12345".

A limit of zero or below makes no sense for an input field. With zero, every keystroke would clear the field. A negative value would make the old take call throw, and under the new helper the negative StringBuilder capacity would make it throw as well. So the four-argument constructor rejects any maxDigits that is not positive with an IllegalArgumentException that names the bad value. The error then surfaces where the screen is wired up, not as a field that mysteriously refuses input. The three-argument path always passes eight, so it can never trip this check.

Both comments that mention "eight" become false once the limit is configurable. The file header now says the id 0 behaviour keeps at most maxDigits digits, eight by default. The inline example now qualifies the 123456789 case as holding for the default limit. The StringsKt import loses its only use. I leave it in place, since an unused import still compiles and cleaning imports is not part of this task.

A test should pin down four things. First, a listener built through the old constructor still trims "123456789" to "12345678" and passes that string to onChange. Second, a listener with limit 5 trims the same input to "12345" and leaves a TextFieldValue whose text is "12345" in valueState. Third, input with fewer digits than the limit is kept whole, with the letters removed. Fourth, constructing with 0 or -1 throws IllegalArgumentException. The default branch needs only a check that it still sets the state to true and forwards the string unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Function1 text-field callback with two behaviours chosen by id: id 0 reduces a TextFieldValue
- * to at most eight digits, and any other id forwards a String. In both cases valueState is updated
+ * to at most maxDigits digits (eight by default), and any other id forwards a String. In both
+ * cases valueState is updated
  * before onChange is called, and the state holds a TextFieldValue for id 0 but a Boolean
  * otherwise.
  */
@@ -18,11 +19,24 @@
     public final Function1 onChange;
     public final MutableState valueState;
     public final int id;
+    // Upper bound on the digits kept by the id 0 behaviour; ignored for other ids.
+    public final int maxDigits;
+
+    /** Maximum number of digits kept by id 0 when no explicit limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
 
     public TextChangeListener(Function1 onChange, MutableState valueState, int id) {
+        this(onChange, valueState, id, DEFAULT_MAX_DIGITS);
+    }
+
+    public TextChangeListener(Function1 onChange, MutableState valueState, int id, int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive, was " + maxDigits);
+        }
         this.id = id;
         this.onChange = onChange;
         this.valueState = valueState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -33,20 +47,11 @@
                 // Fails fast on a null value before any state changes.
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
 
-                // keep only the digits, at most eight of them
+                // keep only the digits, at most maxDigits of them
                 String raw = newValue.getAnnotatedString().getText();
-                StringBuilder builder = new StringBuilder();
-                int idx = 0;
-                int len = raw.length();
-                while (idx < len)  {
-                	char ch = raw.charAt(idx);
-                	idx++;
-                    if (Character.isDigit(ch)) {
-                    	builder.append(ch);
-                    }
-                }
-                // For input 1a2b3 the digits give 123; pasting 123456789 keeps 12345678.
-                String normalized = StringsKt.take(builder.toString(), 8);
+                // For input 1a2b3 the digits give 123; with the default limit, pasting 123456789
+                // keeps 12345678.
+                String normalized = keepDigits(raw, this.maxDigits);
 
                 // The selection is collapsed at the end, so the cursor follows the last kept digit
                 // even when characters were removed.
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of raw in their original order, stopping once limit of them have been
+     * collected.
+     */
+    private static String keepDigits(String raw, int limit) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), limit));
+        int idx = 0;
+        int len = raw.length();
+        while (idx < len && builder.length() < limit) {
+            char ch = raw.charAt(idx);
+            idx++;
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
